The dialogue choice panel silently drops any choice that does not fit. Once a node offers more options than the panel height allows (eight on a 240-pixel-tall screen, fewer on smaller windows), the extra choices are neither drawn nor clickable. That leaves players unable to pick them and gives no hint that they exist. When the list overflows, the panel should show that more choices sit above or below, and let the player scroll through them with the mouse. When everything fits, the panel should look and behave exactly as it does now.

Today the render pass lays the choice buttons out in one fixed column. Each button is 16 pixels high with a 3-pixel gap, starting at panelY plus btnPadding. The loop runs over every choice, computes `by` from the raw index `i`, and hits `if (by + btnH > panelY + panelH - btnPadding) break;` as soon as a button would cross the bottom padding. Everything after that index is cut off. Those choices get no button, so hoveredChoice can never point at them, and the click handler in m_6375_ can never pass them to DialogueRunner.selectChoice. The existing comment says as much: extra choices "are neither drawn nor clickable". For a dialogue system this is a real hole. A branch can become unreachable just because the window is short, and nothing on screen signals it.

The fix I want is a scrollable list. The panel keeps its size and position. When the choices overflow, a thin arrow strip is reserved at the top and bottom of the panel, and the visible rows start at a scroll offset. A left click on an active arrow moves the list one row. I prefer this to shrinking the buttons or the font, because the button text is already drawn at a 0.7 scale and cannot go much smaller. A second column is also out, because the panel is only 120 wide. Paging in whole screenfuls would also work, but scrolling by one row keeps the surrounding choices in view and needs only a single offset.

For input I want to stay inside the overrides the screen already has. m_6375_ already handles left clicks and already relies on state recorded in the last render pass (hoveredChoice). The arrows therefore follow the same pattern: render records which arrow the mouse is over in a new field, and the click handler acts on it. A wheel handler would be the obvious extra, but its signature is not something this class touches yet, so clickable arrows are the safer base. A wheel handler can be added on top later.

The core piece is a small helper that counts how many buttons fit into a given vertical space: zero if the space is smaller than one button, otherwise (space − btnH) / (btnH + btnGap) + 1. With a screen height of 240, panelH is 160. The space between listTop (panelY + 4) and listBottom (panelY + panelH − 4) is then 152, and the helper gives 136 / 19 + 1 = 8. That matches the old loop exactly. The old condition admits index i when 4 + 19i + 16 ≤ 156, so i ≤ 7, which is eight buttons. When the list does not overflow, the layout is therefore pixel-identical to today's.

Only when choices.size() exceeds that count do I take 10 pixels off each end of the list area for the arrows. With sh = 240 the space drops to 132, and the helper gives 116 / 19 + 1 = 7 rows. The first row starts at listTop = panelY + 14. The up strip spans panelY + 4 to panelY + 12, and the down strip spans panelY + panelH − 12 to panelY + panelH − 4. Both keep a 2-pixel gap from the buttons, so the inclusive hover tests of a strip and a button can never both be true.

The loop becomes a loop over visible rows. Row r shows choice scrollOffset + r and stops at the fitted count or the end of the list, whichever comes first. `by` comes from the row, not the index, and the `break` on overflow is no longer needed because the count already guarantees fit. hoveredChoice still stores the absolute choice index, so the click handler's bounds check against choices.size() and its call to DialogueRunner.selectChoice stay as they are. bw and bx do not depend on the row, so I hoist them above the loop, where the arrow hit-tests can reuse them. The existing scaled-text comment about bx = 10 stays true, since bx is still panelX + btnPadding.

The offset needs clamping. If the window grows between frames, more rows fit and the old offset could leave blank rows at the bottom. Render therefore stores the fitted count in a field and clamps scrollOffset to between 0 and choices.size() minus that count, both on every render and after every arrow click. When the list stops overflowing, the clamp pulls the offset back to 0. On an absurdly small window the fitted count can be 0, or panelH can even be negative. In that case the helper returns 0, and I let the clamp treat the visible count as at least 1 so the offset stays a valid index. No choice button is drawn in that state anyway, which is no worse than today.

An arrow is active only when there is something to scroll to. The up arrow needs scrollOffset > 0, and the down arrow needs scrollOffset plus the visible count to be below choices.size(). Inactive arrows are drawn in the dim border grey, and active hovered ones reuse the hovered button colours, so the strips match the buttons visually. hoveredScroll is set only for an active arrow under the mouse, so a click on a dead arrow falls through to the base Screen handling, just as a click on empty panel space does now.

A worked example. With sh = 240 and ten choices, the present code draws indices 0 to 7 and indices 8 and 9 are unreachable. With the new lines the list overflows, seven rows show (indices 0 to 6), the up arrow is dim and the down arrow is live. Three clicks on the down arrow take scrollOffset to 3 and show indices 3 to 9. At that point 3 + 7 is not below 10, so the down arrow goes dim and further clicks do nothing. Clicking the row at the top of the list then selects choice 3, not choice 0, because hoveredChoice holds the absolute index.

A second example covers the unchanged path. With sh = 240 and exactly eight choices the helper returns 8, nothing is scrollable, no strips are drawn, scrollOffset is clamped to 0, and the buttons land at panelY + 4 + 19i exactly as before.

There are a few state details to get right. hoveredScroll has to be reset to 0 at the top of every render, next to hoveredChoice, or a stale arrow hover could swallow a later click. In m_6375_ the arrow check must come before the choice check and also be limited to button 0, and its comment has to say that left clicks on an arrow now scroll instead of falling through. A new DialogueScreen is constructed for every node and end text, so the offset naturally starts at 0 for each step and nothing needs resetting between nodes. The screen-replaced logic in m_7861_ is untouched.

Drawing the arrows mirrors the button text. The glyph is drawn at the same 0.7 scale, centred horizontally by measuring it with m_92895_ and dividing the screen position by the scale. It sits one pixel below the strip top, so the roughly 6-pixel-high scaled glyph fits the 8-pixel strip. The glyphs are plain characters, so no new translation keys are needed. The class header comment also gains a sentence on scrolling, and the layout comment is rewritten to describe the eight-row and seven-row cases in place of the old "neither drawn nor clickable" wording.

For tests, the fit helper is the part worth pinning. It should give 8 for a space of 152 and 7 for 132, give 0 for any space under 16 including negative values, and give exactly 1 for a space of 16. On the clamp side, ten choices with seven visible must never go past offset 3, and a visible count growing to eight or more must bring the offset back down to at most choices.size() minus the new count. A screen-level check should confirm that with ten choices every index is selectable after enough down clicks.

@@ -2,6 +2,8 @@
  * Draws one dialogue step: a column of choice buttons on the left and a centred bar at the bottom
  * with the coloured speaker name and word-wrapped text. Each render pass records the button under
  * the mouse in hoveredChoice, and a left click passes that choice to DialogueRunner.selectChoice.
+ * When there are more choices than fit, arrow strips at the top and bottom of the panel scroll
+ * the list one row per left click.
  * When the screen is removed during an active talk, it ends the talk unless the runner marked the
  * screen as replaced.
  */
@@ -25,6 +27,15 @@
      * on it instead of hit-testing again.
      */
     private int hoveredChoice = -1;
+    /** Index of the first choice shown in the panel; choices before it are scrolled out of view. */
+    private int scrollOffset = 0;
+    /** How many choice rows fit in the panel in the last render pass. */
+    private int visibleChoices = 0;
+    /**
+     * -1 when the mouse was over an active up arrow in the last render pass, 1 for an active down
+     * arrow, otherwise 0.
+     */
+    private int hoveredScroll = 0;
 
     public DialogueScreen(String speaker, String text, List<DialogueChoice> choices, String profession, String villagerId) {
         super(Component.m_237115_("wayora.dialogue.title"));
@@ -41,6 +52,7 @@
         int sh = this.f_96544_;
 
         hoveredChoice = -1;
+        hoveredScroll = 0;
 
         // Left side: Choice buttons — compact width
         int panelW = 120;
@@ -59,18 +71,31 @@
         int btnH = 16;
         int btnGap = 3;
         int btnPadding = 4;
-
-        // Buttons stack 19 pixels apart (16 high plus a 3 gap), starting 4 below the panel top.
-        // The loop stops at the first button that would cross 4 above the panel bottom, so extra
-        // choices are neither drawn nor clickable. With a screen height of 240, panelH is 160 and
-        // the limit is 196: button 7 starts at 177 and fits, button 8 at 196 does not, so eight
-        // show.
-        for (int i = 0; i < choices.size(); i++) {
+        int arrowH = 10;
+
+        // Buttons stack 19 pixels apart (16 high plus a 3 gap) between listTop and listBottom,
+        // which start 4 inside the panel. With a screen height of 240, panelH is 160 and the
+        // space is 152, so eight buttons fit. When there are more choices than that, a 10 pixel
+        // arrow strip is reserved at the top and the bottom, the space drops to 132 and seven
+        // rows show at a time, starting at scrollOffset.
+        int listTop = panelY + btnPadding;
+        int listBottom = panelY + panelH - btnPadding;
+        int fitCount = countFitting(listBottom - listTop, btnH, btnGap);
+        boolean scrollable = choices.size() > fitCount;
+        if (scrollable) {
+            listTop += arrowH;
+            listBottom -= arrowH;
+            fitCount = countFitting(listBottom - listTop, btnH, btnGap);
+        }
+        visibleChoices = fitCount;
+        clampScroll();
+
+        int bw = panelW - btnPadding * 2;
+        int bx = panelX + btnPadding;
+        for (int row = 0; row < fitCount && scrollOffset + row < choices.size(); row++) {
+            int i = scrollOffset + row;
             DialogueChoice choice = choices.get(i);
-            int bw = panelW - btnPadding * 2;
-            int bx = panelX + btnPadding;
-            int by = panelY + btnPadding + i * (btnH + btnGap);
-            if (by + btnH > panelY + panelH - btnPadding) break;
+            int by = listTop + row * (btnH + btnGap);
 
             // The edges count as inside on all four sides.
             boolean hovered = mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + btnH;
@@ -104,6 +129,21 @@
             int scaledY = (int)((by + 3) / scale);
             g.m_280056_(this.f_96547_, label, scaledX, scaledY, textColor, false);
             g.m_280168_().m_85849_();
+        }
+
+        if (scrollable) {
+            // Strips are 8 high and keep a 2 pixel gap from the first and last button rows.
+            int stripH = arrowH - 2;
+            int upY = panelY + btnPadding;
+            int downY = panelY + panelH - btnPadding - stripH;
+            boolean canUp = scrollOffset > 0;
+            boolean canDown = scrollOffset + fitCount < choices.size();
+            boolean overUp = mouseX >= bx && mouseX <= bx + bw && mouseY >= upY && mouseY <= upY + stripH;
+            boolean overDown = mouseX >= bx && mouseX <= bx + bw && mouseY >= downY && mouseY <= downY + stripH;
+            if (canUp && overUp) hoveredScroll = -1;
+            if (canDown && overDown) hoveredScroll = 1;
+            drawScrollArrow(g, bx, upY, bw, stripH, "▲", canUp, hoveredScroll == -1);
+            drawScrollArrow(g, bx, downY, bw, stripH, "▼", canDown, hoveredScroll == 1);
         }
 
         // Bottom: Speaker name and text — compact bar
@@ -144,8 +184,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button (0) on a valid hovered index selects a choice; other clicks go to
-        // the base Screen handling.
+        // The left button (0) on an active scroll arrow moves the list one row; on a valid
+        // hovered index it selects a choice. Other clicks go to the base Screen handling.
+        if (button == 0 && hoveredScroll != 0) {
+            scrollOffset += hoveredScroll;
+            clampScroll();
+            return true;
+        }
         if (button == 0 && hoveredChoice >= 0 && hoveredChoice < choices.size()) {
             DialogueChoice choice = choices.get(hoveredChoice);
             DialogueRunner.selectChoice(choice, this.f_96541_.f_91074_);
@@ -176,6 +221,40 @@
     }
 
     /**
+     * Number of buttons of height btnH, separated by btnGap, that fit into space pixels. A space
+     * smaller than one button, including a negative one, fits none.
+     */
+    private static int countFitting(int space, int btnH, int btnGap) {
+        if (space < btnH) return 0;
+        return (space - btnH) / (btnH + btnGap) + 1;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the last offset that still fills the visible rows. The
+     * visible count is taken as at least 1 so the offset stays a valid index on tiny screens.
+     */
+    private void clampScroll() {
+        int maxOffset = Math.max(0, choices.size() - Math.max(1, visibleChoices));
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    private void drawScrollArrow(GuiGraphics g, int x, int y, int w, int h, String glyph, boolean enabled, boolean hovered) {
+        int bgColor = hovered ? 0xFF1A3322 : 0xFF151520;
+        g.m_280509_(x, y, x + w, y + h, bgColor);
+        int color = !enabled ? 0xFF444444 : hovered ? 0xFF55FF55 : 0xFFAAAAAA;
+
+        float scale = 0.7f;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(scale, scale, 1.0f);
+        // Centred on the strip in screen pixels, then divided by the scale like the button text.
+        int glyphX = (int)((x + (w - this.f_96547_.m_92895_(glyph) * scale) / 2) / scale);
+        int glyphY = (int)((y + 1) / scale);
+        g.m_280056_(this.f_96547_, glyph, glyphX, glyphY, color, false);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
      * Greedy word wrap on single spaces, measured with m_92895_: a word joins the current line
      * unless that makes the line wider than maxWidth. A word too wide on its own still gets a full
      * line, because a break needs a non-empty current line. Empty text yields no lines, since its
